On the Up screen for step 8 of P2, one visit can open more than one follow-up screen. If a user presses two of the four buttons at the same moment, or taps one button twice quickly, each press starts its own screen, although this screen is already closing. The extra screen then lies hidden under the one on top and turns up later when the user presses the system back key.

Leaving this screen should open exactly one screen, the one that was tapped first. A single tap must lead where it leads today.

Each of the four buttons has its own listener, and all four have the same shape: call the start helper for that exit, then call finish(). Nothing in them asks whether the screen has already been left. They rest on the assumption that onClick runs once per visit, because the screen closes after the tap. That assumption is the cause of the problem.

finish() does not take the screen away on the spot. It marks the activity as finishing and asks the system to close it, and the window can stay in place for a moment while the next screen comes up. Clicks already waiting on the main thread are still delivered in that time. Android also lets two views in one window be pressed by two fingers at once, unless the layout switches that off, so two of these buttons can each produce a click within a few milliseconds.

Take Startseite and Down pressed together, with Startseite released first. Under the present lines the first onClick requests Startseite and calls finish(). The second onClick then requests P2Schritt8Activity and calls finish() again, which adds nothing. Two screens have been requested from one visit. The user most likely sees P2Schritt8Activity, with Startseite beneath it, although Startseite was chosen first. Under the new lines the first click does the same as before, and the second finds isFinishing() true and returns, so only Startseite opens.

A quick double tap on Back is the same fault with one button. Today both clicks, if both arrive in time, request P2Schritt7UpActivity, and two copies of it end up in the task. The comment beside the first finish() says that the screen closes itself so that copies do not stack up, so this result runs directly against what the code sets out to do. With the check in place, the second tap opens nothing and a single P2Schritt7UpActivity is started.

I use isFinishing() for the check and not a boolean field of my own. The activity already keeps this state, and it becomes true through the very finish() call that every exit makes. A separate field would have to be set at the right moment and would have to be put back if starting the next screen failed. With isFinishing(), an exception from startActivity means finish() is never reached, the state stays false, and the buttons remain usable if the screen survives.

Disabling the buttons on the first tap is another option, but it would mean touching all four from every listener, and a click that is already queued may still be delivered to a disabled button. Turning off split touch in the layout would stop two fingers from pressing two buttons, yet it would do nothing about a fast second tap on the same button. Launch flags on the intents could merge two requests for the same screen, but not two requests for different screens. The question is whether this screen has already been left, so the answer belongs where the click arrives.

The check has to hold for all four exits, since any pair of buttons can be pressed together. Writing it into four listeners would repeat the same three lines four times, and one forgotten copy would bring the fault back for that button. I therefore put the sequence of check, open and finish into one private inner class, ExitListener. Each button supplies only openTarget(), which calls its existing start helper. onClick is final there, so no single exit can skip the check or leave out finish().

The order inside a successful tap stays as it is: the next screen is requested first, then this one closes. The comment that explains this order now sits beside the single finish() call, because it is true of all four exits and not only of Startseite. The start helpers keep their names, their protected access and their targets. The listeners still call them by name, so a subclass that overrides one is still respected.

One further case changes slightly. If the user presses the system back key and a button tap arrives while the screen is closing for that reason, the tap opens a screen today. With the check it is ignored. I think that is right, since the user has already left, and it follows the same rule that the first action wins. When the screen is opened again, it is a new activity instance whose finishing state is false, so all four buttons work from the start.

The header comment needs to follow, because it says that each listener calls a start helper and then finish(), which no longer tells the whole story. It should name the shared listener and the rule that only the first tap counts. For the rest of the program nothing changes: P2Schritt7UpActivity and P2Schritt8Activity open this screen with a plain intent, and that works as before.

A test should call performClick() on two different buttons in a row within one activity instance and expect exactly one started activity, the one belonging to the first button. A second case does the same twice on Back and expects one P2Schritt7UpActivity. A third clicks each of the four buttons once on a fresh instance and checks both the target and that isFinishing() is true afterwards. That last case guards the ordinary path, which must not change.

@@ -1,8 +1,9 @@
 /*
  * Up screen for step 8 of P2, offering four exits: Startseite, UebersichtActivity,
  * P2Schritt7UpActivity (Back) and P2Schritt8Activity (Down). onCreate inflates the layout, looks
- * up the four buttons and gives each one a listener. Each listener calls one of the start helpers
- * below and then finish(). Because this screen closes after every tap, the system back key cannot
+ * up the four buttons and gives each one an ExitListener. The listener calls one of the start
+ * helpers below and then finish(). Only the first tap counts: once this screen is closing, further
+ * taps open nothing. Because this screen closes after that tap, the system back key cannot
  * return to it, and these buttons carry the navigation. There is no Forward button, so the row of
  * Up screens for P2 ends here.
  */
@@ -33,40 +34,55 @@
         buttonP2Schritt8StrategieBack = this.findViewById(R.id.buttonP2Schritt8StrategieBack);
         buttonP2Schritt8StrategieDown = this.findViewById(R.id.buttonP2Schritt8StrategieDown);
 
-        buttonP2Schritt8StrategieStartseite.setOnClickListener(new View.OnClickListener(){
+        buttonP2Schritt8StrategieStartseite.setOnClickListener(new ExitListener(){
             @Override
-            public void onClick(View view){
+            protected void openTarget(){
                 startActivityP2Schritt8StrategieStartseite();
-                // finish() runs after startActivity, so the next screen is already requested when
-                // this one closes. Without it, this screen would stay underneath the new one, and
-                // every round trip would stack another copy.
-                finish();
             }
         } );
 
-        buttonP2Schritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener(){
+        buttonP2Schritt8StrategieUebersicht.setOnClickListener(new ExitListener(){
             @Override
-            public void onClick(View view){
+            protected void openTarget(){
                 startActivityP2Schritt8StrategieUebersicht();
-                finish();
             }
         });
 
-        buttonP2Schritt8StrategieBack.setOnClickListener(new View.OnClickListener(){
+        buttonP2Schritt8StrategieBack.setOnClickListener(new ExitListener(){
             @Override
-            public void onClick(View view){
+            protected void openTarget(){
                 startActivityP2Schritt8StrategieBack();
-                finish();
             }
         });
 
-        buttonP2Schritt8StrategieDown.setOnClickListener(new View.OnClickListener(){
+        buttonP2Schritt8StrategieDown.setOnClickListener(new ExitListener(){
             @Override
-            public void onClick(View view){
+            protected void openTarget(){
                 startActivityP2Schritt8StrategieDown();
-                finish();
             }
         });
+    }
+
+    // Shared listener of the four exits. Two buttons can be pressed with two fingers, and a quick
+    // second tap can arrive before the next screen covers this one, so onClick may run again after
+    // finish(). The first tap wins, and a later one must not open a second screen.
+    private abstract class ExitListener implements View.OnClickListener {
+        // Requests the screen this exit leads to. Closing this screen is left to onClick.
+        protected abstract void openTarget();
+
+        @Override
+        public final void onClick(View view){
+            // True as soon as an earlier tap has called finish(). If openTarget() throws, finish()
+            // is not reached, so the exits stay usable.
+            if (isFinishing()) {
+                return;
+            }
+            openTarget();
+            // finish() runs after startActivity, so the next screen is already requested when
+            // this one closes. Without it, this screen would stay underneath the new one, and
+            // every round trip would stack another copy.
+            finish();
+        }
     }
 
     //Methode um aus der Activity P2Schritt8UpActivity in die Activity Startseite zu wechseln
